Every encrypt and decrypt call reports its status through `describeResult`, usually with code 0, yet success gets no quicker answer than the rarest failure: one very large switch, whose labels are scattered from -790 to 0, handles every code. We want this lookup to be as cheap as possible for success and cheaper for failures too, because it runs once per cryptographic operation just to produce a status text. Every code must keep exactly the text it returns today, including "Unknown Error" for unlisted values, and callers should not have to change anything.

`describeResult` is a single switch that starts with -1 and 0, runs through the -5xx block, and goes as far down as -790. It does no work beyond picking a constant string, so the only costs to attack are how the label is found and how the call itself is made. It matters because `DSecretManager` passes the response code through this method when it reports both `encrypt_data` and `decrypt_data`, so the lookup runs on every such operation, not only when something fails.

The first weakness is the shape of the label set. From -790 to 0 there are 791 possible values, and the labels sit in separate clusters with wide empty stretches between them, for instance between -594 and -780. As far as I know, javac weighs the size of a jump table against the number of labels, and with a spread like this it probably settles for a sorted lookup, which the JVM searches by repeated comparison. Code 0 is the largest label of all and gets no preference for being the normal outcome.

The second weakness is the size of the method. A sorted lookup costs eight bytes of bytecode per label, before the return for each case. HotSpot declines to inline even hot methods beyond a size limit, and this one is very probably past it. So a caller that nearly always holds 0 still pays for a full call into a big body, when the whole answer could be one comparison folded into the call site.

I therefore want `describeResult` to be a short method that tests for 0 first, then for -1, and otherwise picks a range. Three private methods hold the switches: one for -790 to -780, one for -594 to -496, and one for -468 to -320. Each range is much more tightly filled than the whole, so each should qualify for a jump table. The public method becomes small enough that inlining it is realistic, and failures are found with at most four comparisons plus one indexed jump.

The code suggests two other routes. Putting a test for 0 in front of the existing switch is the smallest step, but it leaves the method as large as before, so the inlining problem stays, and failures gain nothing. Replacing the switch with a map or an array of names would need boxing or a table filled at class loading, and it would lose the compiler's check for duplicate labels. Splitting the switch keeps the names as case labels with their comments beside them.

The split works almost entirely with the present source order, with one exception. The cases for -499 and -496 sit in the middle of the -78x group, between -789 and -782. In one switch that position is harmless, but with separate methods they would be unreachable there, because the dispatcher never sends -499 to the switch for -780 and below. They have to join -498 and -497, which puts the four neighbouring codes in numeric order. The comment that says -496 and -499 are handled further down has to change with them.

The boundaries need care. The dispatcher sends everything at or below -780 to the first range, everything else at or below -496 to the second, and all remaining values to the third. The thresholds are the upper ends of the two lower ranges, so no label falls on the wrong side. Values in the empty stretches still land somewhere: -700 goes to the middle switch, and -2, -480 and any positive number go to the last one. None of them has a label there, so each reaches a default.

Take code 0. Today it enters the big switch, is matched against the whole label set, and yields `RESULT_SUCCESS`. Afterwards the first comparison is true and the same string is returned without touching any switch. Take -499. Today it matches its label among the -78x cases and gives `RESULT_ERROR_SPC_INTERNAL_ERROR`. Afterwards it fails the tests for 0, -1 and -780, passes the one for -496, and finds the same label in the middle switch with the same text.

Three switches mean three defaults, and all of them must return exactly "Unknown Error". I prefer to hold that text in one private constant rather than repeat the literal, so the fallbacks cannot drift apart. It is a compile-time constant, so it costs nothing at run time. The comment on the existing default gives -503 as an example of a value that arrives there; that is no longer true for the last switch, so the example has to go.

There is one price. Today the compiler rejects a second label for any code in the method. After the split it does so only within each switch, and a label put in the wrong switch compiles but is never reached. The description on `describeResult` should say so, since it currently promises a single switch, and each private method should state the range it serves. Whoever adds a code then knows where it belongs.

Nothing changes for callers. The signature stays, the strings stay character for character, and null is still never returned. `H5AppRequest` turns the result into bytes and relies on exactly that, including for its fixed -780, which sits right on a threshold and so deserves attention in a test.

A test should compare the returned text for every integer from -800 to 10 with the mapping as it stands now, which covers all labels, all gaps and both thresholds in one sweep. The values I would also name explicitly are 0, -1, -780, -779, -499, -496, -495 and 1, plus the two extremes of int. The speed gain per call is probably modest, and I have not measured it; a microbenchmark with mostly 0 and a few failure codes should confirm it.

@@ -9,20 +9,39 @@
 
 public class ResultCodes {
 
-    /**
-     * Finds the name by exact value in a single switch. Java requires the case labels to be
-     * distinct constants, so their order in the source means nothing, and adding a code that
-     * already has a label will not compile. Any code without a label, including every positive
-     * value, returns "Unknown Error" rather than null, so callers can log the result directly.
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
+    /**
+     * Finds the name by exact value. Success is answered before anything else, and other codes go
+     * to the one switch that covers their range. Each range is filled closely enough for a jump
+     * table, which a single switch over all the codes is too sparse to get. A new code must be
+     * added to the switch its range leads to, or it is never found. Any code without a label,
+     * including every positive value, returns "Unknown Error" rather than null, so callers can
+     * log the result directly.
      */
     public static String describeResult(int resultCode) {
+        // 0 is the only success value and -1 is the generic failure; every other listed code
+        // names a more specific failure.
+        if (resultCode == 0) {
+            return "RESULT_SUCCESS";
+        }
+        if (resultCode == -1) {
+            return "RESULT_FAIL";
+        }
+        if (resultCode <= -780) {
+            return describeClientError(resultCode);
+        }
+        if (resultCode <= -496) {
+            return describeRequestError(resultCode);
+        }
+        return describeCipherError(resultCode);
+    }
+
+    /**
+     * Names the codes from -594 to -496.
+     */
+    private static String describeRequestError(int resultCode) {
         switch (resultCode) {
-            // -1 is the generic failure and 0 is the only success value; every other listed code
-            // names a more specific failure.
-            case -1:
-                return "RESULT_FAIL";
-            case 0:
-                return "RESULT_SUCCESS";
             // Codes from -501 down to -594 cover version, device, user, input, signing and
             // decryption errors. The block has gaps, so values such as -503 or -580 have no case
             // and fall to the default.
@@ -150,17 +169,31 @@
             case -594:    /*第三方签名的结构问题*/
                 return "RESULT_ERROR_THIRD_APP_SIGN_STRUCT_ERROR";
 
-            // -498 and -497 come after the -5xx block in the source, but a switch matches by value
-            // only, so their position changes nothing; -496 and -499 are handled further down.
+            // -499 to -496 come after the -5xx block in the source, but a switch matches by value
+            // only, so their position changes nothing.
+            case -499:
+                return "RESULT_ERROR_SPC_INTERNAL_ERROR";
             case -498:    /*多通道解密时密钥没有空余空间*/
                 return "RESULT_ERROR_SPC_MULTIDEC_NUM_OUT_OF_RANGE";
             case -497:    /*多通道加密时密钥没有空余空间*/
                 return "RESULT_ERROR_SPC_MULTIENC_NUM_OUT_OF_RANGE";
+            case -496:
+                return "RESULT_ERROR_SPC_TENANTID_NOT_EXIST";
 
             // -504 is the only log-level code in the -50x range.
             case  -504:
                 return "RESULT_ERROR_LOG_OUTPUT_LEVEL_SET_ERROR";
 
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Names the codes from -790 to -780.
+     */
+    private static String describeClientError(int resultCode) {
+        switch (resultCode) {
             // Every value from -780 to -790 has a case, covering JSON, parameters, files, network
             // and the blackbox file. They are listed out of numeric order, which again has no
             // effect on matching.
@@ -184,16 +217,23 @@
                 return "RESULT_ERROR_FILE_IO";
             case -789:    /**无效用户ID**/
                 return "RESULT_ERROR_INVALID_USER";
-            case -499:
-                return "RESULT_ERROR_SPC_INTERNAL_ERROR";
-            case -496:
-                return "RESULT_ERROR_SPC_TENANTID_NOT_EXIST";
             // -782 and -781 complete the set checked by isNetworkError. -780 and -783 to -785 are
             // in the same range but are not counted as network errors.
             case -782:
                 return "RESULT_ERROR_NETWORK_IO_EXCEPTION";
             case -781:
                 return "RESULT_ERROR_NETWORK_MALFORMED_URL_EXCEPTION";
+
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Names the codes from -468 to -320.
+     */
+    private static String describeCipherError(int resultCode) {
+        switch (resultCode) {
             // Codes -468 to -451 name length checks on signatures, certificates, frames and
             // inputs. Their names lack the RESULT_ prefix and are returned exactly as spelled, so
             // any caller that matches on the text must use these forms.
@@ -337,10 +377,10 @@
             case -320:
                 return "CIPPROC_ERR_GENKEYWITHIPC";
 
-            // Reached for any unlisted code, such as 1, -2 or -503. The fixed text does not
+            // Reached for any unlisted code above -496, such as 1 or -2. The fixed text does not
             // include the number, so callers who need it must log it alongside.
             default:
-                return "Unknown Error";
+                return UNKNOWN_ERROR;
         }
     }
 
